FindNdx only tells whether a cell of the grid holds a point, and returns the index of one of them. When several points fall in the same cell, a caller gets an arbitrary one of them. To reach the others, it has to walk the sorted list outward with its own copy of the row-then-column rule. Callers need a way to get every point of a cell from a list that RowSort has sorted. It should come back in list order and be empty when the cell holds none. The comments on sorting and lookup should say how duplicates in a cell behave.

The instance side of GridUtil keeps a private comparator, comp, that turns each point into a row and column through Row and Col. It orders by row, then column. RowSort sorts a list with it. FindNdx hands the same comparator to Collections.binarySearch, either with a probe point built from X(col) and Y(row) or with a point the caller supplies. Every point inside one cell therefore compares equal to every other point in that cell and to the probe. The comparator never looks at positions within a cell.

That is the gap. binarySearch makes no promise about which of several equal elements it returns, so FindNdx lands on some point of the cell, not the first. The javadoc says only "the index of a point in that cell", which hints at this without saying it. A caller who wants all the points of a cell has to step left and right from that index. It must stop where the cell changes, and that means repeating the row-then-column test, since comp is private. Gathering the points of one cell is the natural next use of a sorted grid list, so the class should do it itself.

I will add CellPoints in two overloads that mirror FindNdx: one taking row and col, one taking a point2d. The row and col version builds its probe exactly as FindNdx(row,col) does, from X(col) and Y(row), and hands it on. The two lookups then always agree about which cell is meant. The point version calls FindNdx to land inside the run of equal elements and returns an empty list when the result is negative. Otherwise it walks first down and last up while comp still reports zero against the probe. It returns sorted_pts.subList(first, last+1).

I prefer a sublist view to copying into a new list. It costs nothing and keeps the points in the order RowSort left them. The cost is the usual one for subList: the view goes stale if the backing list changes structure. The javadoc says the result is a view of the list, and that is enough warning.

I also considered returning a first and last index pair. That hands out bare indices whose meaning the caller has to remember, though, and a list of points is what callers actually want. Changing FindNdx itself to return the first index would alter what an existing method returns, so FindNdx stays exactly as it is. Its comment gains a sentence that the point it finds among several in one cell is not defined, and that CellPoints returns them all. The comparator's comment gains a line saying that points sharing a cell compare equal, which is what the new method relies on. The class header comment now says that CellPoints, like FindNdx, needs a list that RowSort sorted on the same instance.

Take size 1 with MinX and MinY 0, and the sorted list (0.2,0.1), (0.5,0.5), (0.9,0.3), (1.5,0.2). All four are in row 0; the first three are in column 0 and the last in column 1. For cell (0,0) the probe is (0,0). binarySearch starts at low 0 and high 3, so mid is 1. It finds (0.5,0.5) equal to the probe, and FindNdx returns 1. Points 0 and 2 are never reported. CellPoints(0,0) starts from 1, steps down to 0 and up to 2, then stops at (1.5,0.2) because its column differs. It returns the three column-0 points in list order. CellPoints(0,1) returns the single point (1.5,0.2). For cell (1,0), FindNdx is negative and CellPoints returns an empty list.

The edge cases are the ends of the list: the walk checks first greater than 0 and last less than size minus 1 before each get. Another is an empty list, where binarySearch already returns a negative value. A third is a list sorted by a different instance, which gives results as meaningless as FindNdx gives today. The walk is linear in the number of points in the cell, on top of the binary search. On a LinkedList the get calls are slow, but FindNdx already pays that price through binarySearch.

A test should sort a list with several points per cell and check that CellPoints returns exactly those points, in their sorted order. It should cover a cell at the start of the list and one at the end, and show that an empty cell gives an empty list. It should also check that the row and col overload agrees with the point overload for a point inside the cell.

@@ -1,9 +1,9 @@
 /*
  * Converts between map coordinates and integer cells of a grid anchored at a minimum corner, and
  * orders points by the cell they fall in. The static helpers take the origin and cell size as
- * arguments. An instance stores MinX, MinY and size, and passes them to those helpers. RowSort and
- * FindNdx share one row-then-column comparator, so FindNdx needs a list that RowSort sorted on the
- * same instance.
+ * arguments. An instance stores MinX, MinY and size, and passes them to those helpers. RowSort,
+ * FindNdx and CellPoints share one row-then-column comparator, so FindNdx and CellPoints need a
+ * list that RowSort sorted on the same instance.
  */
 package Grid;
 
@@ -127,6 +127,7 @@
 	}
 	/**
 	 * Orders by row and then by column, which is the reverse of the static Compare overloads.
+	 * Points that fall in the same cell compare equal, which is what CellPoints relies on.
 	 */
 	private Comparator<point2d> comp=new Comparator<point2d>(){
 		@Override
@@ -148,7 +149,8 @@
 	}
 	/**
 	 * Returns what binarySearch returns: the index of a point in that cell, or a negative value
-	 * when the list holds none.
+	 * when the list holds none. When several points share the cell, which of them is found is not
+	 * defined; CellPoints returns all of them.
 	 */
 	public int FindNdx(int row,int col,List<point2d> sorted_pts){
 		point2d pt=new point2d(X(col),Y(row));
@@ -158,4 +160,23 @@
 	public int FindNdx(point2d pt,List<point2d> sorted_pts){
 		return Collections.binarySearch(sorted_pts,pt, comp);
 	}
+	
+	/**
+	 * Returns every point of a list sorted by RowSort that falls in the given cell, in list order.
+	 * The result is a view of that list, and it is empty when the cell holds no point.
+	 */
+	public List<point2d> CellPoints(int row,int col,List<point2d> sorted_pts){
+		point2d pt=new point2d(X(col),Y(row));
+		return CellPoints(pt, sorted_pts);
+	}
+	
+	public List<point2d> CellPoints(point2d pt,List<point2d> sorted_pts){
+		int ndx=FindNdx(pt, sorted_pts);
+		if (ndx<0) return Collections.<point2d>emptyList();
+		int first=ndx;
+		while (first>0 && comp.compare(sorted_pts.get(first-1), pt)==0) first--;
+		int last=ndx;
+		while (last<sorted_pts.size()-1 && comp.compare(sorted_pts.get(last+1), pt)==0) last++;
+		return sorted_pts.subList(first, last+1);
+	}
 }
